The red package row under an article has several loose ends. Its removal after a claim goes by the position tapped, so if the share card is inserted at the top afterwards, a neighbouring article is removed instead. The countdown is pushed to a view holder found once and kept forever, so a row that scrolls away and back can stop updating. A double tap can send two reward requests. The daily claim record is written only after the reward dialog calls back, and an unreadable stored list is not handled. The claim flow should be reliable from tap to record.

Today a tap on the red package row goes through login and then `rewardRedPackage(position)`, with `position` being the adapter index at the moment of the tap. On success the reward dialog is shown, and its callback calls `removeRedPackage(position)`, which calls `mAdapter.removeItem(position)` and then, on the DB thread, appends the host article id to the claimed list stored under today's date. Between the tap and the dialog callback there is a network request and a dialog the user has to close, so the list can change in the meantime.

One such change is plain from the helper itself: `addShareData` inserts the share card at index 0 with `mAdapter.addData(0, shareArticle)` when the adapter already exists, and the host fragment calls `addShareData` on its own schedule, probably when its config arrives. If the red package sits at index 6 when tapped and the share card lands before the dialog closes, the red package moves to 7, and `removeItem(6)` removes the related article just above it while the red package stays. The helper already keeps the exact object in `mRedPackageItem` and already looks it up by reference in `updateRedPackageItem`, so the natural fix is to find the row by `indexOf(mRedPackageItem)` at removal time. I keep the tapped position only as a fallback, used when no reference is held and the item at that position still has `redPackage` set, so a stale index can never remove an ordinary article.

The second weakness is the holder cache. `updateRedPackageItem` looks the holder up only while `mHolder` is null and from then on pushes every tick to that same object. Both scroll paths only call it when `mCountTime == 0 && mHolder == null`. Once a holder is cached, nothing ever looks again. RecyclerView recycles the holder when the row scrolls far enough away; when the row returns it may be bound to a different holder from the pool, and that holder never receives `updateCountTime`, so it shows whatever it was last bound with while the old object receives ticks for nothing. The fix is to check the cached holder against the row's current index on every call and drop it when `getAdapterPosition()` no longer matches. A recycled holder reports no position, so it is dropped and the row is looked up again.

For example, with the countdown at 20 and the red package at index 6, the user scrolls far down and back up. Under the present lines the cached holder now reports no position, ticks still go to it, and the visible row keeps showing a stale value. Under the new lines the next tick or scroll finds the mismatch, calls `findViewHolderForAdapterPosition(6)`, gets the holder that is actually on screen and pushes the current seconds to it.

Because the scroll listeners must now re-check even while the countdown runs, I drop the `mCountTime == 0 && mHolder == null` condition from both the `ConsecutiveScrollerLayout` listener and `onScrolled`. Scroll callbacks arrive very often, so I split the method. The ticks keep calling `updateRedPackageItem()`, which always pushes. The scroll paths call a variant that pushes only when a holder has just been found. The per-scroll cost is one `indexOf` over a short list and a position comparison, and a pushed value is never repeated needlessly. The comments on both listeners and on `mHolder` describe the old rule, so they have to be rewritten to match.

Third, `rewardRedPackage` has no guard against a second call while the first request is still running. The loading dialog probably blocks most taps, but the login step sits in front of it, and a quick double tap can reach the method twice. A simple `mRedPackageClaiming` flag, set before the request and cleared in both the success and error callbacks, makes the second call return early. I keep the flag on the main thread; both callbacks already dismiss a dialog there, so they probably run on it.

Fourth, the claim is recorded only when the reward dialog calls back. The reward is already granted once `response.success` is true and `items` is present. If the dialog's callback never fires, for example because the page goes away while it is up, the host article id is never stored, and `isLoadRelateEgg` will offer the red package again on the next visit that day. I store the claim as soon as the success response arrives and leave only the row removal in the dialog callback. When the activity is already null at that point, the present code would build `ArticleRelateRedDialog` with a null activity. I skip the dialog in that case and remove the row directly.

The stored list itself is fragile. On a new day `isLoadRelateEgg` writes an empty string under today's date, and both readers pass `SP2Util.getString(date)` straight to `JsonUtils.fromJsonList` and call `contains` or `add` on the result without a check. If that result is probably null for an empty string, `isLoadRelateEgg` throws inside `mergeFeed`, the zip fails, and the whole related list is dropped into the error path. In `removeRedPackage` the existing try/catch does not help either, because it wraps only the calls to `mAdapter.removeItem` and `RunUtils.runByDbThread`, while the lambda runs later, probably on another thread. So I add a small reader that returns a fresh, changeable list, or an empty one when the result is null. The writer also skips the id if it is already present, so a repeated record does not grow the list. The key, the date used, and the JSON list of strings stay exactly as they are stored today, so data already on devices reads the same way.

With the claim recorded separately, removal becomes one job: remove the row by reference, then clear all red package state. That state is the timer, `mCountTime`, `mHolder` and `mRedPackageItem`. Clearing `mRedPackageItem` turns later ticks and scroll checks into early returns, which is correct once the row is gone. `onDestroy` already cancels and nulls the timer, and it can reuse the same clearing step, so it also drops the holder and item references.

A comment in `mergeFeed` says the host-id check matches what `removeRedPackage` stores. That becomes false once storing moves, so it should name the new recording step. The `rewardRedPackage` and `updateRedPackageItem` doc comments also describe the old behaviour and need rewriting. The field comment on `mRedPackageItem` gains a note that it is cleared after a claim.

There are a few cases to settle. If the red package is not in the list at all, `indexOf` gives -1, and I clear `mHolder` and return instead of asking for position -1. If removal runs after `onDestroy`, when the adapter is null, nothing is removed, but the state is still cleared. If the request fails, the flag is reset so the user can tap again, and the toast behaviour for `ApiError` is unchanged. A response that is not successful still shows nothing, as today. The `rewardRedPackage(int)` signature stays, so the listener set in `initAdapter` still compiles, and every public method the host fragment calls keeps its signature and result.

Take a second example. A new day begins, the preference for key 503 holds yesterday's date, and today's slot has been set to the empty string. Under the present lines, claiming calls `add` on whatever `fromJsonList("")` returns, and a null there means the id is never written. Under the new lines the reader yields an empty list, the host id is added, and the list with that one id is stored under today's date. The next `isLoadRelateEgg` for that article then returns false.

A test should pin down several things. After the share card is inserted above an untouched red package, completing a claim removes the red package and leaves the article that was above it. Two calls to `rewardRedPackage` before the first response produce one request. A successful response stores the host id even if the dialog callback never runs. An empty or missing stored list neither throws nor blocks the related list. Scrolling the row out and back during the countdown shows the current seconds on the holder that is actually bound.

@@ -159,8 +159,9 @@
      */
     public CountDownTimer mReadPackageTimer;
     /**
-     * Cached holder of the red package row, found once by updateRedPackageItem and reused for
-     * every later tick.
+     * Holder of the red package row as last found by updateRedPackageItem. It is checked against
+     * the row's current adapter position on every use and looked up again once RecyclerView
+     * recycles it or binds it to another position.
      */
     public RecyclerView.ViewHolder mHolder;
     /**
@@ -169,8 +170,14 @@
     public long mCountTime;
     /**
      * The red package Article built in mergeFeed, used to find its adapter position by indexOf.
+     * Cleared once the claimed row is removed, so later ticks and scrolls stop looking for it.
      */
     public Article mRedPackageItem;
+    /**
+     * True while a reward request for the red package is in flight, so a repeated tap does not
+     * send a second request.
+     */
+    public boolean mRedPackageClaiming;
     public Rect mRelateTitleRect;
     public RecyclerView.ViewHolder mRelateTitleHolder;
 
@@ -184,8 +191,8 @@
         this.mCompositeDisposable = disposable;
         this.article = article;
         // Runs on every scroll change: it passes the state to the adapter, runs exposure tracking
-        // and the material-position refresh when idle, and looks for the red package holder while
-        // the countdown is at 0 and no holder is cached yet.
+        // and the material-position refresh when idle, and re-checks the red package holder so a
+        // row scrolled back into view is bound to the holder that receives the countdown.
         consecutiveScrollerLayout.addOnVerticalScrollChangeListener((v, scrollX, scrollY, scrollState) -> {
             if (mAdapter != null) {
                 mAdapter.insertScrollState(scrollState);
@@ -199,9 +206,7 @@
                     mAdapter.refreshMaterialPosition();
                 });
             }
-            if (mCountTime == 0 && mHolder == null) {
-                updateRedPackageItem();
-            }
+            updateRedPackageItem(false);
 
         });
         this.dismissListView = new DismissListView(mRecyclerView);
@@ -250,11 +255,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only searches for the holder before it is cached and while the countdown is at
-                // 0; once the timer runs, onTick does the updates.
-                if (mCountTime == 0 && mHolder == null) {
-                    updateRedPackageItem();
-                }
+                // Re-checks the cached holder on every scroll; the count is pushed here only when
+                // a holder is newly found, while onTick pushes every second.
+                updateRedPackageItem(false);
             }
         });
     }
@@ -310,13 +313,22 @@
         String date = DateUtils.getTodayDate();
         String lastDate = PrefernceUtils.getString(503, "");
         if (lastDate.equals(date)) {
-            List<String> list = JsonUtils.fromJsonList(SP2Util.getString(date), String.class);
-            return !list.contains(id);
+            return !readClaimedIds(date).contains(id);
         } else {
             PrefernceUtils.setString(503, date);
             SP2Util.putString(date, "");
         }
         return true;
+    }
+
+    /**
+     * Reads the claimed ids stored under the given date as a list that may be changed. A null
+     * result, such as for the empty value written at the start of a day, gives an empty list, so
+     * callers need no null check.
+     */
+    private List<String> readClaimedIds(String date) {
+        List<String> list = JsonUtils.fromJsonList(SP2Util.getString(date), String.class);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     private Observable<BaseResponseModel<ArrayList<Feed>>> loadArticle() {
@@ -361,7 +373,7 @@
                 Article innerArticle = feed1.convertToArticle();
                 if (innerArticle.redPackage != null) {
                     // The check uses the host article's id, not the related item's id, which
-                    // matches what removeRedPackage stores after a claim.
+                    // matches what recordRedPackageClaim stores once a reward is granted.
                     if (isLoadRelateEgg(this.article.id)) {
                         // The red package item gets id and title "44"; the non-null id keeps it
                         // from being dropped by the null-id filter in httpLoadData.
@@ -403,46 +415,101 @@
     }
 
     /**
-     * Removes the claimed red package row, then appends the host article id to today's claimed
-     * list on the DB thread so isLoadRelateEgg returns false for it for the rest of the day;
-     * exceptions are only printed.
+     * Removes the claimed red package row and clears the red package state. The row is found by
+     * reference, because rows added above it after the tap (such as the share card at index 0)
+     * shift its position; the tapped position is used only when no reference is held and that
+     * position still holds a red package item. Exceptions are only printed.
      */
     private void removeRedPackage(int position) {
         // 领取完成去除红包item
-        try {
-            mAdapter.removeItem(position);
-            RunUtils.runByDbThread(() -> {
+        if (mAdapter != null) {
+            try {
+                int index = mRedPackageItem != null ? mAdapter.getItems().indexOf(mRedPackageItem) : -1;
+                if (index < 0 && mRedPackageItem == null
+                        && position >= 0 && position < mAdapter.getData().size()) {
+                    Article item = mAdapter.getItem(position);
+                    if (item != null && item.redPackage != null) {
+                        index = position;
+                    }
+                }
+                if (index >= 0) {
+                    mAdapter.removeItem(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearRedPackageState();
+    }
+
+    /**
+     * Stops the countdown and forgets the red package row, its holder and the seconds left, so
+     * later ticks and scroll checks return early.
+     */
+    private void clearRedPackageState() {
+        if (mReadPackageTimer != null) {
+            mReadPackageTimer.cancel();
+            mReadPackageTimer = null;
+        }
+        mCountTime = 0;
+        mHolder = null;
+        mRedPackageItem = null;
+    }
+
+    /**
+     * Appends the host article id to today's claimed list on the DB thread so isLoadRelateEgg
+     * returns false for it for the rest of the day. The id is stored once; exceptions on the DB
+     * thread are only printed.
+     */
+    private void recordRedPackageClaim() {
+        String id = article.id;
+        RunUtils.runByDbThread(() -> {
+            try {
                 String date = DateUtils.getTodayDate();
-                List<String> list = JsonUtils.fromJsonList(SP2Util.getString(date), String.class);
-                list.add(article.id);
-                SP2Util.putString(date, JsonUtils.toJson(list));
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a loading dialog while requesting the reward. On success with items, it shows the
-     * reward dialog with score and alert, and removes the red package row from that dialog's
-     * callback. On failure, an ApiError message is toasted. The loading dialog is dismissed in
-     * both paths.
+                List<String> list = readClaimedIds(date);
+                if (!list.contains(id)) {
+                    list.add(id);
+                    SP2Util.putString(date, JsonUtils.toJson(list));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog while requesting the reward; a call while a request is still running
+     * is ignored. On success with items, the claim is stored at once, then the reward dialog with
+     * score and alert is shown and the red package row is removed from that dialog's callback; if
+     * the activity is already gone, the row is removed without a dialog. On failure, an ApiError
+     * message is toasted. The loading dialog is dismissed in both paths.
      */
     final void rewardRedPackage(int position) {
-        if (mActRef.get() == null) {
+        if (mActRef.get() == null || mRedPackageClaiming) {
             return;
         }
+        mRedPackageClaiming = true;
         CustomDialog dialog = CustomDialog.getLoadingInstance(mActRef.get()).loadingPrompt();
         Disposable subscribe = ApiService.Companion.getInstance().red_packet_188().subscribe(response -> {
+            mRedPackageClaiming = false;
             dialog.dismiss();
             if (response.success && response.items != null) {
-                ArticleRelateRedDialog articleRedDialog = new ArticleRelateRedDialog(mActRef.get());
+                // The reward is granted at this point, so the claim is stored now instead of
+                // waiting for the reward dialog to call back.
+                recordRedPackageClaim();
+                Activity activity = mActRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    removeRedPackage(position);
+                    return;
+                }
+                ArticleRelateRedDialog articleRedDialog = new ArticleRelateRedDialog(activity);
                 FeedRedPackageResult result = response.items;
                 articleRedDialog.showDialog(result.score, result.alert, () -> {
                     removeRedPackage(position);
                 });
             }
         }, throwable -> {
+            mRedPackageClaiming = false;
             if (throwable instanceof ApiError) {
                 ToastUtils.toast(throwable.getMessage());
             }
@@ -455,21 +522,40 @@
 
 
     /**
-     * Pushes mCountTime to the red package holder. If the row is not laid out, the lookup returns
-     * null and is tried again on the next tick or scroll. If the item is not in the list, indexOf
-     * gives -1, which also yields a null holder.
+     * Pushes mCountTime to the red package holder on every countdown tick.
      */
     private void updateRedPackageItem() {
-        if (mRedPackageItem != null && mAdapter != null && mRecyclerView != null) {
-            if (mHolder == null) {
-                int position = mAdapter.getItems().indexOf(mRedPackageItem);
-                mHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            }
-            // The instanceof test guards against the holder at that position being another row
-            // type.
-            if (mHolder != null && mHolder instanceof ArticleDetailsRedPackageHolder) {
-                ((ArticleDetailsRedPackageHolder) mHolder).updateCountTime(mCountTime);
-            }
+        updateRedPackageItem(true);
+    }
+
+    /**
+     * Finds the red package row by reference and makes sure the cached holder is still bound to
+     * it; a holder that was recycled or moved to another position is dropped and looked up again.
+     * If the row is not laid out, the lookup returns null and is tried again on the next tick or
+     * scroll. If the item is no longer in the list, nothing is looked up. With pushAlways false,
+     * as on scroll, the count is pushed only to a holder that has just been found.
+     */
+    private void updateRedPackageItem(boolean pushAlways) {
+        if (mRedPackageItem == null || mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mAdapter.getItems().indexOf(mRedPackageItem);
+        if (position < 0) {
+            mHolder = null;
+            return;
+        }
+        if (mHolder != null && mHolder.getAdapterPosition() != position) {
+            mHolder = null;
+        }
+        boolean found = false;
+        if (mHolder == null) {
+            mHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            found = mHolder != null;
+        }
+        // The instanceof test guards against the holder at that position being another row
+        // type.
+        if ((pushAlways || found) && mHolder instanceof ArticleDetailsRedPackageHolder) {
+            ((ArticleDetailsRedPackageHolder) mHolder).updateCountTime(mCountTime);
         }
     }
 
@@ -778,10 +864,8 @@
      */
     public void onDestroy() {
 
-        if (mReadPackageTimer != null) {
-            mReadPackageTimer.cancel();
-            mReadPackageTimer = null;
-        }
+        clearRedPackageState();
+        mRedPackageClaiming = false;
 
         if (mAdapter != null) {
             mAdapter.destroyAd();
